Replacing the time rows of a mission (for example when a mission's schedule is edited) takes two separate mapper calls today: delete the old rows by mission id, then batch-insert the new ones. Each caller has to repeat this pairing, and has to remember not to send an empty list to the batch insert, or an empty id list to the batch delete. The mapper should offer a single call that replaces the time rows of one mission, and one that does the same for several missions at once. Clearing a mission by passing no new rows should also work.

The mapper already has every building block for replacing a mission's schedule. deleteByMissionId removes the rows of one mission, deleteBatchByMissionId removes them for a list of ids bound as list, and insertBatch writes a list of MissionTime records in one statement. What is missing is the combination. Anyone saving an edited schedule has to call delete and then insert in the right order, and has to decide what to do when the new schedule is empty.

That empty case is the real trap. insertBatch takes the whole list, and its statement probably expands it with a foreach into one VALUES row per element. An empty list then most likely gives malformed SQL rather than a harmless no-op. The same probably holds for deleteBatchByMissionId with an empty id list, which would end in an empty IN clause. A schedule editor that lets the user remove every time slot reaches exactly this case, so every caller has to guard it on its own today.

I want to keep this to the interface, and I want to avoid new SQL. Two ways come to mind. The first is a new annotated statement or a new XML statement. But the replacement is not one statement, it is a delete followed by an insert, and writing new SQL here would mean repeating table and column names that the existing statements already own. The second is a default method on the interface that calls the existing mapped methods. MyBatis supports default methods on mapper interfaces in reasonably recent versions. It runs them on the proxy, so the calls inside go through the normal mapped statements. I still have to check that the project's MyBatis version is new enough for that, but it probably is. With default methods the SQL stays where it is, and the new behaviour is only about ordering and guarding the calls.

So I add replaceByMissionId(Integer missionId, List<MissionTime> times). It always calls deleteByMissionId(missionId). Then, if times is null or empty, it returns 0. Otherwise it returns whatever insertBatch(times) reports. Next to it I add replaceBatchByMissionId(List<Integer> missionIds, List<MissionTime> times). It calls deleteBatchByMissionId only when the id list is non-null and non-empty, and it uses the same rule for the insert. The new rows are inserted exactly as given. I do not touch the mission id on them, because the records are expected to carry it already. The javadoc states this, since setting it from the method would make assumptions about the model.

Some examples. Take mission 7 with two existing rows and a new list of three records. Today the caller makes two calls and gets the insert count itself. With replaceByMissionId(7, list) the two old rows are deleted, the three new rows go through insertBatch, and the call returns insertBatch's count, which should be 3. Take the same mission with an empty list. Today a careless caller passes the empty list to insertBatch and probably gets an SQL error after the delete already ran. With the new method the delete runs, the insert is skipped, and the result is 0. For replaceBatchByMissionId with an empty id list and two records, the delete is skipped and the two records are inserted.

Transactions are the main edge case. The two statements are not atomic by themselves. If the insert fails after the delete, the mission is left with no times. The mapper cannot open a transaction, so the javadoc asks callers to run these methods inside a transactional service method. That is probably where the existing delete-then-insert code already lives. I also keep the return value as the insert count only. The delete count is not reported, because callers of a replacement care about what is now stored.

Nothing that exists changes. All current method names, signatures, parameter bindings and statements stay the same, so callers and the XML mapping are unaffected. The class comment at the top lists what the mapper covers, so it needs one more sentence about replacement. The insertBatch declaration gets a short comment that points to the new methods, which never hand it an empty list. These two comments and the two new methods, each placed right after its delete method, are the only places that change.

A test should pin down the following. A replacement deletes old rows and inserts the new ones for a single mission. Passing null or an empty list clears the mission, returns 0 and raises no error. The batch variant with an empty id list still inserts the given rows and issues no delete. The batch variant with several ids removes rows for all of them before the insert. It is also worth one test that runs against the real mapper proxy rather than a mock, so that support for default methods in the MyBatis version in use is confirmed.

I considered a variant that takes only mission ids and builds the new MissionTime rows itself. I left it out, because that would mean guessing the model's setters and which fields belong to a time row. The chosen shape uses only the methods already declared here.

@@ -3,7 +3,8 @@
  * one or many mission ids, and lookups that start from missions, mission plans or time rows. The
  * two time-window queries take Date bounds, a mission-id list bound as list and an enterprise id,
  * and return mission ids as Integers. One of them adds an Integer week and the other a String
- * todayDay.
+ * todayDay. It also offers replacement of the time rows of one mission, or of several missions, in
+ * one call built on the delete and batch insert statements.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -29,6 +30,10 @@
 
     int updateByPrimaryKey(MissionTime record);
 
+    /**
+     * Inserts all records of the list in one statement. replaceByMissionId and
+     * replaceBatchByMissionId never call it with an empty list.
+     */
     int insertBatch(List<MissionTime> list);
 
     List<MissionTime> selectByMissionId(Integer missionId);
@@ -46,7 +51,44 @@
 
     int deleteByMissionId(Integer missionId);
 
+    /**
+     * Replaces the time rows of one mission: the old rows are deleted, then the given rows are
+     * inserted in one batch. The records must already carry the mission id. A null or empty list
+     * only clears the mission. Run this inside a transaction so that a failed insert does not
+     * leave the mission without times.
+     *
+     * @param missionId mission whose time rows are replaced
+     * @param times     new time rows of that mission
+     * @return what insertBatch reports, or 0 when there is nothing to insert
+     */
+    default int replaceByMissionId(Integer missionId, List<MissionTime> times) {
+        deleteByMissionId(missionId);
+        if (times == null || times.isEmpty()) {
+            return 0;
+        }
+        return insertBatch(times);
+    }
+
     int deleteBatchByMissionId(@Param("list") List<Integer> missionIds);
+
+    /**
+     * Works like replaceByMissionId for several missions: the rows of all given missions are
+     * deleted, then the given rows are inserted in one batch. The delete is skipped for a null or
+     * empty id list, and the insert for a null or empty list of rows.
+     *
+     * @param missionIds missions whose time rows are replaced
+     * @param times      new time rows of those missions
+     * @return what insertBatch reports, or 0 when there is nothing to insert
+     */
+    default int replaceBatchByMissionId(List<Integer> missionIds, List<MissionTime> times) {
+        if (missionIds != null && !missionIds.isEmpty()) {
+            deleteBatchByMissionId(missionIds);
+        }
+        if (times == null || times.isEmpty()) {
+            return 0;
+        }
+        return insertBatch(times);
+    }
 
     /**
      * MissionTime objects go in under the name list, and Integer values come back.
